applyOp carries two near-identical copies of the code that flattens a ShapeGroup: each picks the group's matrix, transforms every child path and appends it to a target path. The copies differ only in the target path and the direction of iteration. That is hard to read and easy to let drift apart. The group-flattening should live in one place, with identical output.

Today applyOp handles a ShapeGroup in two spots. In the loop over pathContents from the last index down to 1, each group's children are walked from the last child to the first. Each child is transformed and appended to opPath. For the first content, a group's children are walked from the first to the last and appended to tempPath. Inside both loops the matrix choice is the same: the animated transform's matrix if transform is set, otherwise the group's own matrix after a reset. So the two blocks are one routine written twice. Anyone who changes how a group's matrix is chosen has to remember to do it in both places.

I want a single private method in this class that takes the group, the target Path and a flag saying whether to walk the children in reverse. Both call sites then shrink to one line each inside their existing instanceof branch. I could drop the flag and always iterate forward, since the blocks differ only in direction. But the order in which contours are added to a Path can affect how Path.op resolves overlapping contours. I also do not want any change in output, so I keep each call site's order exactly as it is now. I also keep the matrix lookup inside the per-child loop rather than hoisting it. Today getMatrix is called and, for a group without a transform, matrix.reset is run once per child. Hoisting would change how often that happens and would add a reset for an empty group.

As an example, take a group at index 1 whose children give paths a, b and c. Today opPath receives c, then b, then a, each transformed by the group's matrix. With the helper called in reverse mode, the index runs as size − 1 − k for k from 0 to 2, which is 2, 1, 0, so opPath again receives c, b, a. If the same group sits at index 0, tempPath receives a, b, c today. The forward call gives indices 0, 1, 2, so the order is the same. A group with no children adds nothing in either version, and there is no reset call in either version.

Nothing outside applyOp changes. The non-group branches still call addPath or tempPath.set directly. The comment about the first entry and get(0) still holds. The final resultPath.op call is untouched. The comment about a group without an animated transform moves into the helper, where that logic now lives. A test should pin down the contour order and the transforms applied. It should build a merge in UNION and in REVERSE_DIFFERENCE mode with a group on each side, then compare resultPath against the same input computed by hand. It should also cover a group with a null transform, to check the identity matrix path.

The helper stays private. The public fields and the public final applyOp keep their signatures, so callers are unaffected.

@@ -36,6 +36,30 @@
         mergeMode = mergePaths;
     }
 
+    /**
+     * Transforms every path of the group by the group's matrix and appends it to target, walking
+     * the group's paths from last to first when reverse is set.
+     */
+    private void addGroupPaths(ShapeGroup pathGroup, Path target, boolean reverse) {
+        List<PathProvider> paths = pathGroup.getPathContents();
+        int size = paths.size();
+        for (int k = 0; k < size; k++) {
+            int j = reverse ? size - 1 - k : k;
+            Path path = paths.get(j).getPath();
+            AnimatedTransform transform = pathGroup.transform;
+            Matrix matrix;
+            // A group without an animated transform uses its own matrix, reset to identity first.
+            if (transform != null) {
+                matrix = transform.getMatrix();
+            } else {
+                pathGroup.matrix.reset();
+                matrix = pathGroup.matrix;
+            }
+            path.transform(matrix);
+            target.addPath(path);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void applyOp(Path.Op op) {
         opPath.reset();
@@ -44,23 +68,7 @@
         for (int i = pathContents.size() - 1; i >= 1; i--) {
             PathProvider content = pathContents.get(i);
             if (content instanceof ShapeGroup) {
-                ShapeGroup pathGroup = (ShapeGroup) content;
-                List<PathProvider> paths = pathGroup.getPathContents();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).getPath();
-                    AnimatedTransform transform = pathGroup.transform;
-                    Matrix matrix;
-                    // A group without an animated transform uses its own matrix, reset to identity
-                    // first.
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    } else {
-                        pathGroup.matrix.reset();
-                        matrix = pathGroup.matrix;
-                    }
-                    path.transform(matrix);
-                    opPath.addPath(path);
-                }
+                addGroupPaths((ShapeGroup) content, opPath, true);
             } else {
                 opPath.addPath(content.getPath());
             }
@@ -69,21 +77,7 @@
         // pathContents must hold at least one entry here, or get(0) throws.
         PathProvider first = pathContents.get(0);
         if (first instanceof ShapeGroup) {
-            ShapeGroup pathGroup = (ShapeGroup) first;
-            List<PathProvider> otherPaths = pathGroup.getPathContents();
-            for (int j = 0; j < otherPaths.size(); j++) {
-                Path path = otherPaths.get(j).getPath();
-                AnimatedTransform transform = pathGroup.transform;
-                Matrix matrix;
-                if (transform != null) {
-                    matrix = transform.getMatrix();
-                } else {
-                    pathGroup.matrix.reset();
-                    matrix = pathGroup.matrix;
-                }
-                path.transform(matrix);
-                tempPath.addPath(path);
-            }
+            addGroupPaths((ShapeGroup) first, tempPath, false);
         } else {
             // set copies the first content's path into tempPath.
             tempPath.set(first.getPath());
